Failures on the discussion group list screen are handled poorly. When a direct join or a join application fails, nothing is shown and the user cannot tell what happened. When a pull-to-refresh fails, the error view hides groups that had already loaded. A response without a group list would crash the screen. A row with an unexpected type silently ignores the tap.

Every failure on this screen should produce a clear message, the server's own where it sends one. A failed refresh should leave the groups already on screen visible.

The screen loads its groups with httpChatRoomList and joins a group through joindiscuss. Both use a CustomHttpListener with a doWork and a doError callback. Error handling is where the two are weakest.

In joindiscuss, doError is empty. For a row of type "2", a failed request leaves the row unchanged, opens no chat and shows nothing. For a row of type "4", the user has just confirmed "确定加入该群？" in a dialog. A failure produces no toast at all, while success shows "申请入群成功，请等待群主同意". From the user's side, a tap that fails looks the same as a tap that did nothing. I want doError to show the message the server sent. If that message is empty, it should fall back to a text that depends on type: "加入讨论组失败，请稍后重试" for a direct join (type 0) and "申请入群失败，请稍后重试" for an application (type 1). The listener's constructor flags might already surface some server errors. I still have to check that, so that a failure does not produce two toasts. As written, this screen itself reports nothing.

In httpChatRoomList, doError resets isLayoutRefresh, calls layMultiLayoutZu.showError() and finishes the refresh. It does this unconditionally, and the comment above it admits that zuList keeps its old contents while the error view covers them. For a first load, or for a reload triggered by events 28 or 44, that is reasonable, because showLoading has already replaced the content. A pull-to-refresh never calls showLoading, though; isLayoutRefresh exists for exactly that reason. So a pull that fails throws away a perfectly usable list. Take a user with three groups on screen who pulls while offline, and say the server returns the message "网络异常". Today the three groups disappear behind the error view and the text of the failure is never shown. With the new handling the three groups stay, the pull animation finishes, and a toast says "网络异常".

To make that decision I need isLayoutRefresh as it was before doError clears it. I also want the same path for the malformed-response case below. So I am moving the failure handling into one private method of the activity. It reads isLayoutRefresh together with zuList.size() to decide whether to keep the content. It then clears the flag, finishes the refresh, shows the error view only when nothing worth keeping is on screen, and always shows the message as a toast. If the list was empty before the pull, there is nothing to keep, so the error view still appears as it does today. The only visible addition in that case is the toast. I considered keeping the logic inline in doError. Having doWork call into doError would be awkward, though, and a shared method keeps the two failure routes identical.

The malformed-response case is the second gap in httpChatRoomList. doWork calls data.getData().getDiscuss_list() and passes the result straight to zuList.addAll. If the body parses but lacks data or discuss_list, that throws in the middle of the callback. At that point the refresh has already finished, the content view is showing and zuList has been cleared, and the app crashes instead of reporting anything. I will check for a null data, a null getData() or a null getDiscuss_list() before any state is touched. In that case the failure method runs with "讨论组数据异常，请下拉刷新重试", so the user gets the same keep-or-error behaviour as on a network failure. An empty list is not an error: it still goes through the existing showContent and then showEmpty sequence with "暂无讨论组哦~~".

When doError receives an empty message, the list load falls back to "讨论组加载失败，请下拉刷新重试". This mirrors the fallback rule in joindiscuss. Checking for empty strings needs TextUtils, so android.text.TextUtils becomes a new import. It is part of the platform, and the file already depends on the Android support classes.

The last gap is in jump. It switches on the row's type string and handles "1" through "4". The comment above it says any other value makes the tap do nothing. A switch over a String also throws if the value is null. If the server adds a new type, or omits the field, the user taps and either nothing happens or the app crashes. I will read the type into a local, switch on an empty string when it is null, and add a default branch that toasts "暂时无法进入该讨论组，请下拉刷新后重试". The comment gets rewritten to say this, since its current wording would become false. The four known types behave exactly as before.

Some things stay as they are. The request URLs, the need_id, group_id and type parameters, the success toast, and the item.setType("1") update after a direct join are all untouched. No server protocol changes. Callers that start this activity with a bundle carrying "ID" are unaffected, because initView and the public surface do not change.

A test should pin down several cases. After a pull-to-refresh with a non-empty list, a list-load error leaves the adapter's items and the content view in place and clears isLayoutRefresh. The same error on a first load shows the error view. A response whose data or discuss_list is null triggers the error path without an exception. A failed join with an empty message shows the fallback that matches its type. A row whose type is "5" or null produces the refresh hint instead of being ignored or crashing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -143,9 +144,10 @@
     }
 
     private void jump(final int position) {
-        // The type string decides the action; a value other than "1" to "4" makes the tap do
-        // nothing.
-        switch (zuList.get(position).getType()) {
+        // The type string decides the action; any other value, including a missing one, gets a
+        // toast asking the user to refresh instead of being silently ignored.
+        String type = zuList.get(position).getType();
+        switch (type == null ? "" : type) {
             case "1": //在群内
                 RongChatUtils.chatRongIM(mContext, Conversation.ConversationType.GROUP, zuList.get(position).getGroupid(), "", null);
                 break;
@@ -169,6 +171,10 @@
                     }
                 });
                 break;
+            default:
+                // Unknown or missing type: tell the user rather than doing nothing on the tap.
+                showToast("暂时无法进入该讨论组，请下拉刷新后重试");
+                break;
         }
     }
 
@@ -195,6 +201,10 @@
 
             @Override
             public void doError(String code, String message) {
+                // Type 0 is a direct join, type 1 an application; report which one failed when the
+                // server sends no message of its own.
+                String fallback = type == 0 ? "加入讨论组失败，请稍后重试" : "申请入群失败，请稍后重试";
+                showToast(TextUtils.isEmpty(message) ? fallback : message);
             }
         }, true, true);
     }
@@ -219,6 +229,13 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<ChatRoomListBean>(true, ChatRoomListBean.class, true) {
             @Override
             public void doWork(ChatRoomListBean data, String code) {
+                if (data == null || data.getData() == null || data.getData().getDiscuss_list() == null) {
+                    // A response without a group list is reported like a failed load instead of
+                    // crashing on the missing fields.
+                    onChatRoomListFailed("讨论组数据异常，请下拉刷新重试");
+                    return;
+                }
+
                 isLayoutRefresh = false;
                 refreshLayoutZu.finishRefresh();
                 // The content view is shown first; when the response has no groups it switches to
@@ -237,12 +254,24 @@
 
             @Override
             public void doError(String code, String message) {
-                isLayoutRefresh = false;
-                // On failure zuList keeps its previous contents, but the error view covers them.
-                layMultiLayoutZu.showError();
-                refreshLayoutZu.finishRefresh();
+                onChatRoomListFailed(TextUtils.isEmpty(message) ? "讨论组加载失败，请下拉刷新重试" : message);
             }
         }, true, false);
+    }
+
+    /**
+     * Ends a failed list load. After a pull-to-refresh with groups already on screen, zuList and
+     * the content view are kept and only a toast reports the failure; otherwise the error view
+     * replaces the content and the message is shown as a toast as well.
+     */
+    private void onChatRoomListFailed(String message) {
+        boolean keepContent = isLayoutRefresh && zuList.size() > 0;
+        isLayoutRefresh = false;
+        refreshLayoutZu.finishRefresh();
+        if (!keepContent) {
+            layMultiLayoutZu.showError();
+        }
+        showToast(message);
     }
 
     @Override
